The share analytics event only ever names Facebook or Twitter. When both are added, only Facebook is recorded, and shares to Tumblr or YouTube are not recorded as shared anywhere. The event should also list every service the share was actually sent to, plus how many there were. The existing single "Share Service" value should stay exactly as it is today.

Right now `track` builds its properties from the media id and the creator id. It then checks the request headers for a single "Share Service" value. If "X-Facebook-Share" is present, it records Facebook; otherwise, if "X-Twitter-Share" is present, it records Twitter. The header check is the right signal, because the add methods only put a header when the user's identity for that service exists and is valid. The problem is the if/else chain. It collapses several services into one and ignores the Tumblr and YouTube headers entirely. In the dialog that shares with a comment, the caller adds both Facebook and Twitter before tracking. So a share that really went to two services is reported as a Facebook-only share.

The obvious move would be to widen the chain so Tumblr and YouTube also land in "Share Service". I don't want to do that. Events stored today already have one string there, with Facebook taking priority, and reports probably depend on that meaning. Turning it into a list, or letting Tumblr fill it when Facebook and Twitter are absent, would quietly change existing data. Instead I keep that property untouched and add two new ones. "Share Services" is a `JSONArray` of the name of every service that has a header. "Share Service Count" is its length. The collection goes into a small private helper next to `track` that checks each of the four header names. This keeps `track` itself short. The order follows the order of the add methods in the class (Tumblr, YouTube, Twitter, Facebook), so the array is stable no matter which order a caller chains the add calls in. `JSONArray` comes from org.json, which the class already uses for `JSONObject`, so the only new import is that one.

Examples. Suppose Facebook and Twitter are both added with valid identities. Today the event carries Share Service = Facebook and nothing else about services. Afterwards it still carries Share Service = Facebook, and also Share Services = ["Twitter", "Facebook"] and Share Service Count = 2. Now suppose only `addTumblr` is called with a valid identity. Today there is no Share Service property at all. Afterwards there is still none, but Share Services = ["Tumblr"] and the count is 1.

Edge cases. If every add call skipped its service because the identity was missing or invalid, no headers exist. The array is then empty and the count is 0, which is more honest than today's silent absence. The "Videos Shared" increment stays unconditional, as the existing comment says. The comment above the if/else currently says only Facebook or Twitter is reported, which becomes false, so I rewrite it. The new comment explains that "Share Service" keeps its single-value, Facebook-first form and that the new list covers every service. `props.put` with a `JSONArray` or an int can throw `JSONException`, which the existing catch already handles.

A test should add various combinations of identities and check three things: the array contents and order, the count, and that "Share Service" keeps exactly its current value in each case, including both-present and Tumblr-only.

@@ -15,6 +15,7 @@
 import com.soldedex.Soldedex.model.SoldedexIdentity;
 import com.soldedex.Soldedex.model.SoldedexMedia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,14 +125,39 @@
         return this;
     }
 
+    /**
+     * Names of every service that has a share header, in the order Tumblr, YouTube, Twitter,
+     * Facebook. A service appears only if its add method found a valid identity.
+     */
+    private JSONArray sharedServices() {
+        JSONArray services = new JSONArray();
+        if(headers.containsKey("X-Tumblr-Share")) {
+            services.put("Tumblr");
+        }
+        if(headers.containsKey("X-YouTube-Share")) {
+            services.put("YouTube");
+        }
+        if(headers.containsKey("X-Twitter-Share")) {
+            services.put("Twitter");
+        }
+        if(headers.containsKey("X-Facebook-Share")) {
+            services.put("Facebook");
+        }
+        return services;
+    }
+
     @Override
     public void track(Context context) {
         JSONObject props = new JSONObject();
         try {
             props.put("Video ID", media.getMediaId());
             props.put("Creator ID", media.getUser().getUserId());
-            // Only Facebook or Twitter is reported. When both headers are present, Facebook is
-            // recorded; with neither, the event carries no Share Service.
+            // Share Services lists every service with a header, and is empty when none was added.
+            JSONArray services = sharedServices();
+            props.put("Share Services", services);
+            props.put("Share Service Count", services.length());
+            // Share Service keeps its single value: only Facebook or Twitter is reported. When
+            // both headers are present, Facebook is recorded; with neither, it is left out.
             if(headers.containsKey("X-Facebook-Share")) {
                 props.put("Share Service", "Facebook");
             } else if(headers.containsKey("X-Twitter-Share")) {
